The collapse range stops following the top view's height too early. If the top view measures 0 on the first layout pass, its later real height is never picked up and the header can never collapse. If the height changes while the header is collapsed, or while a snap is running, the view rests past the edge or short of it. The range should follow the height for as long as the view is attached, including after re-attachment. A collapsed header should stay collapsed, a partly collapsed one should stay in range, and the scroll listener should hear the resulting progress.

The collapse range is mTopViewHeight, and onGlobalLayout is where it gets refreshed from the top view's measured height. The same callback unregisters itself as soon as the height equals getScrollY(). The intent is to stop once the header is exactly collapsed, but the comparison says nothing about whether there is a header to collapse, or whether its height is final.

The plainest failure is an empty header. Suppose the top view's content arrives late and the first global layout measures it at 0. The scroll position is also 0, so 0 equals 0 and the listener is gone. When the content lands and the view measures 600, nobody reads it. The range stays 0, and by the field's own comment the scroll helpers and progress reporting do nothing at 0, so the header never collapses. With the new behaviour the first pass changes nothing, the later pass takes 600 as the range, and dragging works from there.

The second failure is a height that changes after the header is collapsed. With a range of 600 and scrollY at 600, a layout pass drops the listener. If the header then grows to 800, the range stays 600 and 200 pixels of header sit in view while the view counts itself as fully collapsed. If a shrink to 500 arrives before any such pass, the range does become 500, but scrollY stays at 600, which is 100 past the end. In neither case does anything move the scroll position to match.

So the listener has to stay registered while the view is attached, and a height change has to carry the scroll position with it. I put that in one helper, updateTopViewHeight, which onGlobalLayout calls with the measured height. It returns at once when the height is unchanged, so keeping the listener alive costs one comparison per layout pass. I considered only adding a "greater than zero" condition to the self-removal, but that repairs the empty start and leaves every later change unhandled.

Inside the helper, a header that was fully hidden under the old range moves to the new edge: 600 to 800 on growth, 600 to 500 on shrink. The feed therefore keeps its place on screen, since its offset is the header height minus scrollY, which remains 0. A partly collapsed header keeps its scrollY, capped at the new height: 300 of 600 stays 300 when the header becomes 800, and becomes 200 when it shrinks to 200. A fully shown header needs no move.

These moves go through scrollTo, so the scroll listener hears them. This is a visible difference for callers: a height change under a collapsed or partly collapsed header now produces a progress report. At 300 of 600 the fraction is 0.5, and at 300 of 800 it is 0.625, so staying silent would leave the listener with a wrong figure. At scrollY 0 the header is fully shown before and after, so I send nothing there, which also keeps the first layout quiet.

A height that drops to 0 needs care about order. Progress reporting is skipped while the range is 0, so setting the range first and scrolling back afterwards would leave the listener believing the header is still collapsed, and a header that later returns at 600 would appear fully open without a word. I scroll to 0 against the old range first, which reports progress 1, and only then store 0. The states then agree when the height comes back.

The snap animation is the other place that holds a stale height. It is handed a delta computed when the finger lifts, for example 250 from scrollY 350 with a range of 600, and it plays that delta out regardless. If the header shrinks to 500 during those 350 to 400 milliseconds, the last frame still lands on 600 and undoes whatever correction the layout pass made.

I could keep the running animator in a field and cancel and restart it on a height change, but that brings state to clear and a second start mid-motion. It is simpler for doScrollWebviewAnim to be told which edge it is heading for and to look the edge up on every frame. The animator then runs from 0 to 1, and each frame interpolates between the start position and the current edge. With a start of 350, half way and a range still at 600, the frame gives 475, the same as the present delta of 250 does. Once the range is 500 the frame gives 425, and the end is exactly 500.

An expanding snap aims at 0, so its end is always right, but its early frames can lie above a header that has just shrunk. I cap each frame at the current range for that reason. The duration is still worked out from the distance at the start, so an undisturbed snap has the same timing and the same positions as now. Both callers, autoScrollToEdge and backToTop, simply state the direction.

Re-attachment matters too. onDetachedFromWindow removes the listener and sets the field to null, while registration happens only in onFinishInflate, so a view that is detached and attached again stops tracking. I move registration to onAttachedToWindow, paired with removal on detach, both through the view's own observer, and make the field final. An instance built in code never runs onFinishInflate and has no top view, so registration checks for that. As a side effect, an inflated layout that lacks the top view no longer fails at registration; it just never collapses.

Tests should pin down a first pass at 0 followed by 600, with no progress report. They should also cover growth and shrink while collapsed, a partly collapsed header with its reported fraction, a drop to 0 and back, and a detach followed by an attach and a new height. For the snap, changing the height half way and checking the final scrollY in both directions is the case worth having, alongside an undisturbed snap that still ends on 600 or 0.

@@ -49,8 +49,9 @@
      */
     private int mMoveDirection = MOVE_DIRECTION_NONE;
     /**
-     * Collapse range of this view's scrollY, refreshed from the top view's measured height on
-     * global layout; while it is 0, the scroll helpers and progress reporting do nothing.
+     * Collapse range of this view's scrollY, kept equal to the top view's measured height by
+     * updateTopViewHeight on every global layout while attached; while it is 0, the scroll
+     * helpers and progress reporting do nothing.
      */
     private int mTopViewHeight;
     private Scroller mScroller;
@@ -102,11 +103,11 @@
         mVelocityTracker.computeCurrentVelocity(1000);
         float yVelocity = mVelocityTracker.getYVelocity();
         if (moveUpEnough(yVelocity)) {
-            // The second argument is a delta: for top 600 and scrollY 350 it animates by +250 to
-            // reach 600; the else branch animates by -scrollY back to 0.
-            doScrollWebviewAnim(getScrollY(), mTopViewHeight - getScrollY());
+            // The second argument picks the edge: for top 600 and scrollY 350 true animates to
+            // 600, while the else branch animates back to 0.
+            doScrollWebviewAnim(getScrollY(), true);
         } else {
-            doScrollWebviewAnim(getScrollY(), -getScrollY());
+            doScrollWebviewAnim(getScrollY(), false);
         }
     }
 
@@ -173,22 +174,28 @@
     /**
      * 顶部View滑动动画
      *
-     * @param y 开始位置
-     */
-    private void doScrollWebviewAnim(final int y, int mDuration) {
+     * @param y        开始位置
+     * @param collapse true滑动到完全收起，false滑动到完全展开
+     */
+    private void doScrollWebviewAnim(final int y, final boolean collapse) {
         PointF p1 = new PointF(0.111f, 0.033f);
         PointF p2 = new PointF(0.13f, 0.228f);
         PointF p3 = new PointF(0.167f, 0.381f);
         PointF p4 = new PointF(0.307f, 0.986f);
         PointF p5 = new PointF(0.339f, 1.0f);
-        ValueAnimator ani = ValueAnimator.ofFloat(mDuration);
+        int distance = (collapse ? mTopViewHeight : 0) - y;
+        ValueAnimator ani = ValueAnimator.ofFloat(0f, 1f);
         ani.setInterpolator(BezierUtils.createInterpolator(new PointF[]{p1, p2, p3, p4, p5}));
-        ani.setDuration(caculateAnimDuration(Math.abs(mDuration)));
+        ani.setDuration(caculateAnimDuration(Math.abs(distance)));
         ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                scrollTo(0, (int) (y + value));
+                float fraction = (float) animation.getAnimatedValue();
+                // The edge is read on every frame, because the top view may change its height
+                // while the animation runs; the cap keeps an expanding snap in range as well.
+                int target = collapse ? mTopViewHeight : 0;
+                int currentY = (int) (y + (target - y) * fraction);
+                scrollTo(0, Math.min(currentY, mTopViewHeight));
             }
         });
         ani.start();
@@ -443,9 +450,9 @@
      * 返回到顶部
      */
     public void backToTop() {
-        // Only runs from the fully collapsed position, animating by -scrollY back to 0.
+        // Only runs from the fully collapsed position, animating back to 0.
         if (getScrollY() >= mTopViewHeight) {
-            doScrollWebviewAnim(getScrollY(), -getScrollY());
+            doScrollWebviewAnim(getScrollY(), false);
         }
     }
 
@@ -460,12 +467,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on every attach, so that a re-attached view keeps following the height. A
+        // view built in code has no top view to follow.
+        if (mTopView != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener is removed here as well, because onGlobalLayout only removes itself once
-        // the height matches the current scroll.
         getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-        mLayoutListener = null;
     }
 
     @Override
@@ -475,20 +489,45 @@
         mScrollChildView = findViewById(R.id.column_feed_area);
         //减去虚拟键高度，避免被虚拟键遮住呈现出的滑动效果
         setScrollChildLayout();
-        mTopView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
-    }
-
-    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    }
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             //获得上方布局的高度
-            mTopViewHeight = mTopView.getMeasuredHeight();
-            // Keeps tracking the height until a layout pass finds the top exactly collapsed.
-            if (mTopViewHeight == getScrollY()) {
-                mTopView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            updateTopViewHeight(mTopView.getMeasuredHeight());
         }
     };
+
+    /**
+     * Adopts a new top view height and keeps scrollY inside the new range: a collapsed top stays
+     * collapsed, e.g. scrollY 600 of 600 becomes 800 of 800, and a partly collapsed one keeps its
+     * scrollY up to the new height.
+     */
+    private void updateTopViewHeight(int newHeight) {
+        int oldHeight = mTopViewHeight;
+        if (newHeight == oldHeight) {
+            return;
+        }
+        int scrollY = getScrollY();
+        if (newHeight <= 0) {
+            // Nothing is reported once the range is 0, so the way back to 0 is reported against
+            // the old range first.
+            if (scrollY != 0) {
+                scrollTo(0, 0);
+            }
+            mTopViewHeight = 0;
+            return;
+        }
+        boolean wasCollapsed = oldHeight > 0 && scrollY >= oldHeight;
+        mTopViewHeight = newHeight;
+        if (wasCollapsed) {
+            scrollTo(0, newHeight);
+        } else if (scrollY > 0) {
+            // Also reports the progress again, since the same scrollY is now another fraction.
+            scrollTo(0, Math.min(scrollY, newHeight));
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
